Looking up the electronic eye page's annotation does more work than its fixed answer needs. Every page gets a newly allocated mixin although all of them behave alike, every read of the tags builds another empty array, and each request for the page setting repeats a class-name hash check whose result cannot change. Lookups for this page should allocate nothing and answer the common request as directly as possible. The results for every annotation type must stay as they are. It is acceptable that pages now receive the same mixin object and callers the same empty tags array.

The data behind this page is constant, yet the code treats parts of it as if they had to be produced on demand. `createAnnotationMixin` builds a new `AnnotationMixin` on each call, `tags()` returns `new int[0]` on each call, and `getAnnotation` takes the requested type's name, hashes it and compares the result with 817807521 on each call. None of these is expensive alone, but they sit on the lookup path, and none of them can yield a different answer the second time.

I know of two ways into this code. The page calls `createAnnotationMixin(this)` through `aspectOf()`, and the annotation utility calls the static `getAnnotation` directly with the class it was given. How often the second runs I can only infer, but a generic annotation helper is probably consulted on page changes and wherever settings are read, so it is the path I want to keep lean.

The mixin is the clearest waste. Its only method forwards to the static `getAnnotation`, and `target` is never read, so two mixins made for two pages cannot be told apart by their answers. Because it is an anonymous class inside an instance method, each one also carries a reference to the aspect that it never needs. A single mixin held in a static field does the same job, and in a static context it captures nothing.

The tempting fix for the lookup is to replace the hash comparison with `type == PageSetting.class` and return `pageSetting` outright. I do not want that, because it assumes that 817807521 is the hash of that class's name, and nothing next to the comparison proves it. If the assumption were wrong, a request that gives null today would suddenly give an object. It would also drop a class of the same name from another class loader, which the name check accepts.

So I keep the name check as the authority and only stop repeating it for the one type I expect to be requested most. The check moves to a small helper, `matchesByName`, and `pageTypeAnswer` holds what that helper decides for `PageSetting.class`, either `pageSetting` or null. `getAnnotation` compares by identity first and returns that stored answer; every other type falls through to the same comparison as before. I should be modest about the gain: class names and string hashes are normally cached by the runtime, so this saves a couple of calls per lookup, and the avoided allocations matter at least as much.

Take `PageSetting.class` as input. Under the present lines its name is hashed and compared with 817807521 on every call, giving `pageSetting` on a match and null otherwise. Under the new lines that comparison happens once while the class initializes, and each call returns the stored outcome, so the value is identical in both cases. With `Deprecated.class` the identity test fails, the name `java.lang.Deprecated` goes through the same hash comparison, and the outcome is decided exactly as it is now. A null type fails the identity test and still ends in a `NullPointerException` from `getName()`.

For the other two places, calling `createAnnotationMixin` for pages A and B gives two distinct objects today and will give one object twice. Calling `tags()` twice gives two distinct arrays of length 0 today and will give the same array of length 0. Sharing the array is safe because a zero-length array has no element to overwrite. Only code that compares these objects by identity or locks on them could notice, and I consider that unlikely, though a quick search for such use is worthwhile.

Initialization order needs care. `pageTypeAnswer` reads `pageSetting`, so it has to be declared after it, otherwise the compiler would reject the forward reference. I therefore place the new fields directly below that constant and ahead of the aspect instance field. The mixin only calls `getAnnotation` when somebody uses it, so it has no ordering demands. All the new fields are static and final, which also makes them safe to read from several threads without locking.

Visibility has a small cost angle too. `noTags` is read from inside the anonymous `PageSetting`, and a private field there can require a synthetic accessor on older Java targets, which would be silly on a path I am trying to shorten. I leave it package-private for that reason, while `pageTypeAnswer`, `sharedMixin` and `matchesByName` are used only by the outer class and stay private. The comment about a fresh mixin per call becomes false, as does the header's wording about each page getting a mixin, so both have to be reworded.

A test should pin that `getAnnotation(PageSetting.class)` agrees with the name-hash rule, giving `pageSetting` exactly when the hash matches, and that an unrelated annotation type still follows the same rule. It should also check that two calls to `createAnnotationMixin` return the same object, that this mixin answers just like the static method, and that `tags()` has length 0 and returns the same array twice. I would not assert timings, since the gain is small and identity checks express the intent more reliably.

@@ -1,9 +1,10 @@
 /*
  * Supplies the electronic eye page's PageSetting as a constant object and keeps one aspect
  * instance created in the static initializer. If creation fails, the cause is stored, and aspectOf
- * later throws NoAspectBoundException carrying it. createAnnotationMixin gives each page a mixin
- * that defers to the static getAnnotation. That getter returns pageSetting for a single annotation
- * type and null for all others.
+ * later throws NoAspectBoundException carrying it. createAnnotationMixin gives every page the same
+ * stateless mixin, which defers to the static getAnnotation. That getter returns pageSetting for a
+ * single annotation type and null for all others. Lookups allocate nothing: the answer for the
+ * PageSetting type, the mixin and the empty tags array are each made once, when the class loads.
  */
 package com.fenmerex.navi.page.setting;
 
@@ -21,9 +22,13 @@
 
     // 注解获取器
     public static <T extends Annotation> T getAnnotation(Class<T> type) {
-        // Compares the hash of the requested type's class name with a fixed constant; only a match
-        // returns pageSetting.
-        if (type.getName().hashCode() == 817807521) {
+        // PageSetting is the type expected most often, so its answer is worked out once and picked
+        // by identity here.
+        if (type == PageSetting.class) {
+            return (T) pageTypeAnswer;
+        }
+        // Any other type still goes by its class name; only a match returns pageSetting.
+        if (matchesByName(type)) {
             return (T) pageSetting;
         }
         return null;
@@ -66,7 +71,7 @@
 
         @Override
         public int[] tags() {
-            return new int[0];
+            return noTags;
         }
 
         @Override
@@ -74,6 +79,33 @@
             return true;
         }
     };
+
+    // Handed out by tags(); an empty array has nothing a caller could overwrite. Not private, so
+    // the anonymous PageSetting reads it without a synthetic accessor.
+    static final int[] noTags = new int[0];
+
+    /**
+     * What getAnnotation returns for PageSetting.class, decided once by the same name check that
+     * all other types go through. Must stay below pageSetting, which it reads.
+     */
+    private static final PageSetting pageTypeAnswer =
+            matchesByName(PageSetting.class) ? pageSetting : null;
+
+    /**
+     * The one mixin shared by all pages. It keeps no state and only forwards to the static
+     * getAnnotation.
+     */
+    private static final AnnotationMixin sharedMixin = new AnnotationMixin() {
+        @Override
+        public <T extends Annotation> T getAnnotation(Class<T> type) {
+            return SettingElectronicEyePageAspect.getAnnotation(type);
+        }
+    };
+
+    // Compares the hash of the type's class name with a fixed constant.
+    private static boolean matchesByName(Class<?> type) {
+        return type.getName().hashCode() == 817807521;
+    }
 
     // aspect instance
     public static SettingElectronicEyePageAspect ajc$perSingletonInstance = null;
@@ -110,12 +142,7 @@
     }
 
     public AnnotationMixin createAnnotationMixin(SettingElectronicEyePage target) {
-        // Each call returns a fresh mixin; the page stores it so this runs once per page.
-        return new AnnotationMixin() {
-            @Override
-            public <T extends Annotation> T getAnnotation(Class<T> type) {
-                return SettingElectronicEyePageAspect.getAnnotation(type);
-            }
-        };
+        // The answers do not depend on target, so every page gets the same mixin.
+        return sharedMixin;
     }
 }
